The play-rules tests check entity list links only when a middle slot is removed, and when the tail is re-added and removed. Removing the head, or removing down to a single survivor, is never checked. A wrong headIndex or tailIndex there would go unnoticed. Cover those cases.

The entity-list test adds three slots a, b and c and checks the links when the middle slot b is removed: field 5 of c points back to a, field 6 of a points on to c, and removedPrevLink records a. It then re-adds b as the new tail and removes it again, checking that tailIndex falls back to c. Nothing ever removes the head, so headIndex is only checked right after adding. The list is also never taken down to one entry, where the same slot must be both head and tail. Both ends are where a linked-list removal most easily goes wrong, and the frame loop depends on headIndex to walk the list.

I add a separate test rather than extending the existing one. That test already carries a long sequence that ends by filling all 60 slots, and a head-removal step inside it would change which slots the later adds reuse. A fresh test that starts and ends with clear, as most of the others do, keeps the cases independent. I also add a small remove helper beside add. The new test calls removeEntity twice, and the helper saves repeating the reflective class array each time. The existing test keeps its own calls as they are.

The new case adds a, b and c and removes a. headIndex should then be b, b's field 6 should still be c, and entityCount should be 2. Removing c next should leave b as both tailIndex and headIndex, with entityCount 1. As a cross-check, count(2) should find exactly one live slot. count treats a slot as live when its field 5 is not -1. The level-5 spawn check already relies on count seeing a lone entity, so a lone head's field 5 is probably not -1. I do not assert what a lone head's field 5 holds, nor which freed slot the next add reuses. Neither follows from what the existing tests pin down.

For example, with slots 0, 1 and 2, nothing today checks headIndex after removing slot 0. The new test requires headIndex to be 1 and entityCount to be 2. After slot 2 is also removed, headIndex and tailIndex must both be 1 and entityCount must be 1.

@@ -60,6 +60,10 @@
 
     private static int add(int kind, int depth, int angle, int state, int extra) throws Exception {
         return call("addEntity", I5, kind, depth, angle, state, extra);
+    }
+
+    private static void remove(int slot) throws Exception {
+        call("removeEntity", new Class[] {int.class}, slot);
     }
 
     private static int count(int kind) throws Exception {
@@ -101,6 +105,26 @@
         }
         assertEquals(-1, add(2, 1, 0, 0, 0));
         assertEquals(60, phone.getInt("entityCount"));
+        clear();
+    }
+
+    /**
+     * Removing the head hands headIndex to the slot after it, and removing the tail hands
+     * tailIndex to the slot before it, so a lone survivor is both head and tail.
+     */
+    @Test
+    public void removingHeadAndTailMovesTheEnds() throws Exception {
+        clear();
+        int a = add(2, 1, 0, 0, 0), b = add(2, 1, 0, 0, 0), c = add(2, 1, 0, 0, 0);
+        remove(a);
+        assertEquals(b, phone.getInt("headIndex"));
+        assertEquals(c, e()[7 * b + 6]);
+        assertEquals(2, phone.getInt("entityCount"));
+        remove(c);
+        assertEquals(b, phone.getInt("tailIndex"));
+        assertEquals(b, phone.getInt("headIndex"));
+        assertEquals(1, phone.getInt("entityCount"));
+        assertEquals(1, count(2));
         clear();
     }
 
